The settings page asks for confirmation before it removes someone from the blacklist, clears the chat history or logs out. The tests press back on some of these dialogs, but only as a step towards something else: nothing checks there and then that backing out left things alone, and the logout confirmation is never backed out of. A back key that acted as a yes could lose a user's chats or login unnoticed. Please have the tests check that backing out of each confirmation changes nothing, and that asking again and confirming still works.

Three items on this page put a dialog between the tap and the action: removing a blacklisted person, clearing the chat history and logging out. In each, the left button means yes. The interesting edge case is the user who opens the dialog, thinks better of it and presses back. The present tests touch that case without ever stating what should follow from it.

In the blacklist test, the dialog for 路人甲 is closed with onBackPressed, idle lets the dismissal settle, and 路人乙 is long-pressed straight away. The next check comes only after the left button has been pressed for 路人乙. Its purpose is to prove that the second dialog acts on the second row, which is a different question from whether the first dialog did nothing.

That later check does cover part of the gap. If back removed 路人甲, the server would lose both people and the wait for one remaining entry would probably time out, or the uid comparison would fail. But the failure would be reported against the removal of 路人乙, when the fault lay in the dismissal before it. Asserting right after the dismissal puts the blame where it belongs, so I want two entries on the server and two rows on screen at that point.

The chat test has no such cover. It taps the clear-chat item and presses the left button at once. The logout test does close the clear-chat dialog with back, but its aim is to show that the logout item then opens its own dialog, and it asks nothing about the chats. Suppose back ran the same code as the left button. Under the present lines the chat test passes, because it wants an empty list anyway, and the logout test has no assertion about chats that could fail.

With the new lines the same fault shows up. The viewer starts with one chat, the dialog is backed out of, and chat_list for the viewer must still have size 1; a clearing back key gives 0 instead. I check the other person's list as well, also expecting 1, because backing out should leave both sides alone. Then the item is tapped again and confirmed, and the existing wait for 操作成功 and the check for an empty list follow as before.

Logout has the most to lose. Today the test opens the dialog, checks the warning text and confirms. If back logged the user out, nothing here would notice, since the test never presses it on this dialog. I add that step and then look at everything a logout touches: the stored phone must still read 13800061201 and the stored password secret1, where the lines after a confirmed logout expect empty strings. The uid must match the one read before the dialog opened, neither activity may be finishing, and no activity may have been started.

For the last of these I use peekNextStartedActivity and expect null. It does not consume anything, so the StartActivity intent that the confirmed logout produces is still there for the test to take afterwards. This relies on the intent that opened the settings page having been consumed already, which is probably the case, because the test takes the next started activity after logging out and expects it to be the start screen.

I could write the back press inline each time, as the present code does with ShadowDialog.getLatestDialog().onBackPressed(). The weakness is that getLatestDialog can still return a dialog that has already been dismissed. If the tap failed to open a new one, pressing back on the old one would do nothing, and a check that nothing changed would pass for the wrong reason. So a small helper, backOut, first asserts that the latest dialog exists and is showing, then presses back, idles, and asserts that it is gone.

The idle call moves into that helper together with the reason for it. Keeping it there also gives work posted to the main thread by the dismissal a chance to run before the caller looks at the state. The method is an instance method and not static, because idle comes from elsewhere and I only know it to be called from instance methods. A separate test for each item would be the other choice, but each would need a new user and the same setup, while the existing tests already hold exactly the state that backing out must preserve.

Asking again after backing out is worth pinning as well. An item that opened its dialog once and then went dead, or that reused a dismissed dialog, would strand the user. So in the chat and logout tests I tap the item a second time and assert that the latest dialog is showing before pressing its left button. For logout I repeat the warning text check, so it is certain which question the yes answers.

There is a limit to the server checks. If a faulty back key sent its request in the background, a query made immediately afterwards could reach the server first and still see the old state. The blacklist test has its later uid comparison as a second net; the chat test has none, since it goes on to clear the list itself. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. The logout checks read state on the device, so they depend much less on such timing.

One thing remains to be confirmed when this runs: that the logout dialog can be closed with back at all. The clear-chat and blacklist dialogs can, going by the comments beside them, and all three use the same left button id, so the logout one probably behaves alike. If it does not, the helper's final assertion says so plainly. Nothing in the existing checks is loosened; the only other thing to bring up to date is the class comment, which lists the helpers and should state the rule about backing out.

@@ -3,15 +3,19 @@
  * checks what the user sees, such as toasts, list rows, labels, dialogs and started activities,
  * and then checks what the test server holds by querying it directly with ask. Every test signs up
  * its own user through meTab with a distinct phone number and reaches the page through settings,
- * which also checks the page type. The helpers fill, blackRow, write and size keep the UI steps
- * and the cache file setup short.
+ * which also checks the page type. A confirmation closed with the back key must change nothing.
+ * The helpers fill, blackRow, backOut, write and size keep the UI steps and the cache file setup
+ * short.
  */
 package app.zenronia.teme.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -136,10 +140,13 @@
 		assertTrue(listed(on(page, R.id.black_list)).contains("路人甲"));
 		// a dialog closed with the back key, then another row's: that row goes
 		blackRow(page, "路人甲").performLongClick();
-		ShadowDialog.getLatestDialog().onBackPressed();
-		// Lets the dismissal settle before the next long press, so getLatestDialog then returns
-		// the new dialog and not the one closed by back.
-		idle();
+		backOut();
+		// Backing out removes nobody: the server still holds both people and the list still shows
+		// both rows. Checked here, before the real removal, so a failure names the right step.
+		assertEquals(2, ask("get_blacklist", "uid", me).getJSONArray("data").size());
+		assertEquals(2, rows(on(page, R.id.black_list)).size());
+		assertTrue(listed(on(page, R.id.black_list)).contains("路人甲"));
+		assertTrue(listed(on(page, R.id.black_list)).contains("路人乙"));
 		blackRow(page, "路人乙").performLongClick();
 		dialogButton(R.id.custom_dialog_left_bt);// 删除
 		// Only the pressed row is removed: one entry remains, and its uid is the first person's,
@@ -165,6 +172,22 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Closes the open confirmation with the back key, as a user who thinks better of it does. The
+	 * dialog must be showing before and gone after. getLatestDialog can also return a dialog that
+	 * was dismissed earlier, and pressing back on that one would make the caller's check that
+	 * nothing changed pass without testing anything.
+	 */
+	private void backOut() {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue("a confirmation is open", asked != null && asked.isShowing());
+		asked.onBackPressed();
+		// Lets the dismissal settle before the caller goes on, so that the next item's dialog is
+		// the latest one and not the one closed here.
+		idle();
+		assertFalse("back closes the confirmation", asked.isShowing());
 	}
 
 	/**
@@ -254,6 +277,15 @@
 		assertEquals(1, ask("chat_list", "uid", me).getJSONArray("data").size());
 		SubActivity page = settings(main);
 		click(on(page, R.id.clear_chat_rl));
+		backOut();
+		// Backing out clears nothing: both people still have the chat, and the settings page is
+		// still the one on top.
+		assertEquals(1, ask("chat_list", "uid", me).getJSONArray("data").size());
+		assertEquals(1, ask("chat_list", "uid", other).getJSONArray("data").size());
+		assertTrue(topPage(page) instanceof SettingPage);
+		// The item asks again after being backed out of, and this time the answer is yes.
+		click(on(page, R.id.clear_chat_rl));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		dialogButton(R.id.custom_dialog_left_bt);// 确定
 		waitFor("the answer", () -> "操作成功".equals(toast()));
 		assertTrue(ask("chat_list", "uid", me).getJSONArray("data").isEmpty());
@@ -269,10 +301,24 @@
 		SubActivity page = settings(main);
 		// the clear-chat confirmation, closed by back, is not the one the logout item shows
 		click(on(page, R.id.clear_chat_rl));
-		ShadowDialog.getLatestDialog().onBackPressed();
+		backOut();
+		String me = app().getCurrentUser().getUid();
 		// Checking the warning text makes sure getLatestDialog now returns the logout dialog and
 		// not the clear-chat one dismissed just before.
 		click(on(page, R.id.logout_rl));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出登录将会清除用户数据!"));
+		backOut();
+		// Backing out logs nobody out: the stored login and the user are kept, both activities
+		// stay open and no start screen is launched.
+		assertEquals("13800061201", PreferencesUtils.getString(main, "phone"));
+		assertEquals("secret1", PreferencesUtils.getString(main, "password"));
+		assertEquals(me, app().getCurrentUser().getUid());
+		assertFalse(page.isFinishing() || main.isFinishing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertTrue(topPage(page) instanceof SettingPage);
+		// The item asks the same question again, and this time the answer is yes.
+		click(on(page, R.id.logout_rl));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出登录将会清除用户数据!"));
 		dialogButton(R.id.custom_dialog_left_bt);// 退出
 		// Both stored login values read as empty strings after logout.
